The tests for the regex group list only check a matcher that matched the whole input, where one optional group did not take part. They never show what the list holds after a partial find, for a pattern with no groups, or for a group that takes part but matches nothing. Add cases that pin these so later changes cannot shift group 0 or the empty-string handling unnoticed.

The existing test builds a `NamedGroupList` from a `RegexMatch` over a matcher that has just called `matches()` on "12--ab". It checks that group 0 and groups 1 to 3 appear in order and that the non-participating `(x)?` group shows as "" rather than null. That covers one path only. Group 0 always equals the entire input there, so nothing shows whether the list takes group 0 from the matcher's current match or from the whole input string. The list is also always four long, so the simplest case is never exercised: a pattern whose group count is zero, where the list should hold group 0 alone.

The existing comment notes that a missing group becomes "". That leaves a second source of "" unexamined: a group that takes part and matches the empty string. For `(a*)b` against "b", `Matcher.group(1)` returns "" rather than null. I want a test to state plainly that the list gives "" there too, and that an empty element therefore does not tell the two cases apart. This is a small sharpening that belongs in the existing test, right after the first equality check, and it does not touch any existing assertion. With the new lines, `(a*)b` on "b" gives a list equal to `List.of("b", "")`.

The find-based cases need their own test method. They use a different matcher lifecycle, and mixing them into the `matches()` test would blur what each comment describes. I reuse the same pattern, `(\d+)-(x)?-(\w+)`, so the contrast is direct. Against "id 7-x-z!", the first `find()` matches "7-x-z". The list should be "7-x-z", "7", "x", "z": the optional group now takes part, so `indexOf("x")` is 2 and the list contains no "". Against "1-x-a 2--b", a second `find()` moves to "2--b", and a list built afterwards should read "2--b", "2", "", "b". That pins that the list follows the matcher's current match, not the first one. I build a fresh list after the last find on each matcher. That way the test does not depend on whether the list reads the matcher lazily or copies it eagerly, which I have not confirmed and probably should not pin here.

The group-less case uses `\d+` on "x42y" with `find()`, which should give `List.of("42")`. A one-element list also guards against an off-by-one in how the list derives its size from the group count.

I keep to calls the file already makes: the `NamedGroupList(new RegexMatch(matcher))` constructor, `List.of` equality, `indexOf` and `contains`, plus standard `Pattern` and `Matcher`. No import changes are needed, since `Matcher`, `Pattern` and `List` are already imported. The existing assertions and comments stay as they are and remain accurate.

@@ -74,11 +74,37 @@
         NamedGroupList groups = new NamedGroupList(new RegexMatch(matcher));
         // Group 0, the whole match, comes first, followed by groups 1 to 3 in order.
         assertEquals(List.of("12--ab", "12", "", "ab"), groups);
+        // A group that takes part but matches nothing, like (a*) against "b", also shows as "",
+        // so an empty element does not tell the two cases apart.
+        Matcher emptyGroup = Pattern.compile("(a*)b").matcher("b");
+        assertTrue(emptyGroup.matches());
+        assertEquals(List.of("b", ""), new NamedGroupList(new RegexMatch(emptyGroup)));
         assertTrue(groups.contains("ab"));
         assertEquals(2, groups.lastIndexOf(""));
         // The Integer 12 is not equal to the String "12", so the lookup gives -1.
         assertEquals(-1, groups.indexOf(12));
         assertFalse(groups.contains(null));
+    }
+
+    @Test
+    public void namedGroupListFollowsFindAndGrouplessPatterns() {
+        // After find, group 0 is only the found part of the input, not the whole input. Here the
+        // optional group takes part, so it holds "x" rather than "".
+        Matcher found = Pattern.compile("(\\d+)-(x)?-(\\w+)").matcher("id 7-x-z!");
+        assertTrue(found.find());
+        NamedGroupList groups = new NamedGroupList(new RegexMatch(found));
+        assertEquals(List.of("7-x-z", "7", "x", "z"), groups);
+        assertEquals(2, groups.indexOf("x"));
+        assertFalse(groups.contains(""));
+        // A list built after a second find reflects that later match, not the first one.
+        Matcher twice = Pattern.compile("(\\d+)-(x)?-(\\w+)").matcher("1-x-a 2--b");
+        assertTrue(twice.find());
+        assertTrue(twice.find());
+        assertEquals(List.of("2--b", "2", "", "b"), new NamedGroupList(new RegexMatch(twice)));
+        // A pattern without groups yields a list with group 0 alone.
+        Matcher plain = Pattern.compile("\\d+").matcher("x42y");
+        assertTrue(plain.find());
+        assertEquals(List.of("42"), new NamedGroupList(new RegexMatch(plain)));
     }
 
     @Test
